GmlaxisDirection holds an axis direction but treats it as plain text. Code that needs to know whether an axis is vertical, which way it points on the compass, or whether two axes run opposite ways has to compare strings itself and cope with case and line breaks from the document.

The class should recognise the standard ISO 19111 direction names in its content and answer those questions, including the standard spelling of the name. Text that is not a standard name must still be accepted and simply give no answer. Stored text and written XML must stay exactly as they are.

The class stands for one gml:axisDirection element, and today the direction is only a string to it. setContent stores whatever it gets, getContent hands it back, and set(Node) passes node.getTextContent() straight in. Nothing interprets the value, although the value is the whole point of the element: a direction such as north or up says how the coordinates along that axis are to be read.

The gap shows as soon as someone asks a simple question. Suppose a document has the direction on its own line, so the text is a line break, two spaces, "up" and another line break. set(node) stores exactly that, and getContent().equals("up") is false. With "NORTH" as content, a comparison with "north" fails as well. Every caller that cares has to trim, ignore case and carry its own list of names, and each is likely to do it a little differently.

So I want the knowledge of the names to live here, next to the content. The set I take is the ISO 19111 axis direction list: sixteen compass directions, up and down, the column, row and display pairs, and the three geocentric directions. The questions worth answering are the standard name, the azimuth, whether the axis is vertical, the opposite direction, and whether another axis direction is opposite to this one.

The shape of the data does most of the work. If the compass names are kept clockwise from north, the position gives the azimuth as position times 360 over sixteen, that is 22.5 degrees per step, and the opposite is eight positions further, wrapped round. I then need no second table of angles that could drift from the first. For "westNorthWest", at position 13, the azimuth is 292.5, and the opposite is position 21 modulo 16, which is 5, "eastSouthEast".

The remaining names do not sit on a circle. Up and down, columnPositive and columnNegative, rowPositive and rowNegative, displayRight and displayLeft, displayUp and displayDown are simply pairs, so an array of two-element arrays fits, and the opposite is the other element. geocentricX, geocentricY and geocentricZ have no counterpart in the list. They are recognised by name but have no opposite, and I prefer null there over inventing a name that no reader of the XML would understand.

The first alternative is to validate: refuse unknown text in setContent or in set(Node). I reject that. The field component feeds setContent with whatever string its text field holds, so half-typed or empty text is a normal state there, and existing documents may well use names from another code space. Rejecting them would turn a reading aid into a loss of data. An unknown text therefore yields null or false and nothing else happens.

The second alternative is to normalise the content on the way in, so that " NORTH " becomes "north". That is tempting because getContent would then be directly comparable, but it changes what getContent returns to existing callers and what a save writes back into the document. A user who opens and saves a file should not find text altered that they never touched. The queries look past white space and case; the stored string stays as given, and a comment in set says so.

A third option is to remember the recognised name in a field whenever the content changes. setDefaultContent assigns the content field directly instead of going through setContent, so such a field would go stale there unless every writing path kept it up to date. The list has twenty-nine names, and scanning it on request is cheap. Working from the current content each time means there is no second state to keep right.

An enum of directions would also be possible, but the class deals in strings on every side: they come from the document, go to the component and return to the XML. A caller that wants to set an axis to the opposite direction can pass the returned name straight to setContent. An enum would need conversion both ways and would bring a new public type for little gain, so plain arrays and String results suit this class better.

Matching has to be on whole names. "displayUp" contains "Up" but is a direction on a screen, not a vertical axis, so isVerticalDirection asks for the standard name and accepts only "up" or "down". For case I use equalsIgnoreCase, which does not depend on the default locale; lower-casing both sides under a Turkish locale would turn the capital I of a shouted "DISPLAYRIGHT" into a different letter and miss the match.

Null and empty content need a thought because setContent accepts anything. The lookup helper returns -1 for null before it trims, and an empty string matches no name, so all questions give "no answer" for both. The azimuth is a Double and not a double for the same reason: 0.0 is the proper answer for north, so zero cannot also mean unknown, and null says plainly that the direction is not a compass one.

Comparing two axes works on recognised names only. For a content of "North" and another object holding "south", the opposite of the first is "south" and isOppositeTo returns true, whereas comparing the raw strings tells a caller nothing useful. Two unknown texts are never opposite, since the first one already has no opposite name. The code space is left out of the comparison on purpose: it says where a name is defined, not where the axis points, and the method comment states this.

The effect on existing callers should be nil, because what I add is reading only: no setter changes what it stores, and set keeps the same calls in the same order. The new method names are descriptive enough that a clash with something inherited is unlikely, though that still has to be checked against the parent class when compiling. The file comment also needs to say that the text remains free while the standard names are understood, or it would describe less than the class does.

A test should pin the table's order first, since the azimuth and the opposite both hang on it: north gives 0.0, east 90.0, south 180.0 and west 270.0, and taking the opposite twice returns to the starting name for every compass and paired direction. Then come the edges: padded and upper-case text yields the standard spelling while getContent returns the original, geocentricX is named but has no opposite or azimuth, displayUp is not vertical, and "", null and "sideways" give null or false throughout.

@@ -2,7 +2,9 @@
  * Holds the text of a gml:axisDirection element, an optional default text, and a codeSpace
  * attribute kept in a separate fragment. set reads the text and, when present, the codeSpace
  * attribute. getXml writes an inline tag whose attribute text comes from that fragment. clear
- * restores the default text or "" and clears the code space.
+ * restores the default text or "" and clears the code space. Any text is accepted as content; the
+ * direction queries recognise the axis direction names of ISO 19111 in it and tell where such an
+ * axis points.
  */
 package sylafen.xml19139.fragments;
 
@@ -14,6 +16,29 @@
 public class GmlaxisDirection extends XmlFragment {
 
   public static final String gmlaxisDirection = "gml:axisDirection";
+
+  /**
+   * The compass directions, clockwise from north. The position gives the azimuth, and the opposite
+   * direction lies half the array away, so the order must be kept.
+   */
+  private static final String[] COMPASS_DIRECTIONS = {
+    "north", "northNorthEast", "northEast", "eastNorthEast",
+    "east", "eastSouthEast", "southEast", "southSouthEast",
+    "south", "southSouthWest", "southWest", "westSouthWest",
+    "west", "westNorthWest", "northWest", "northNorthWest"
+  };
+
+  // The other directions that have an opposite, each beside its counterpart.
+  private static final String[][] PAIRED_DIRECTIONS = {
+    {"up", "down"},
+    {"columnPositive", "columnNegative"},
+    {"rowPositive", "rowNegative"},
+    {"displayRight", "displayLeft"},
+    {"displayUp", "displayDown"}
+  };
+
+  // Directions whose opposite has no name of its own.
+  private static final String[] SINGLE_DIRECTIONS = {"geocentricX", "geocentricY", "geocentricZ"};
 
   private String gmlaxisDirectionContent = null;
   private String gmlaxisDirectionDefaultContent = null;
@@ -89,6 +114,56 @@
     return this.gmlaxisDirectionContent;
   }
 
+  /**
+   * The ISO 19111 name that the content stands for, in its standard spelling, or null when the
+   * content is any other text. Case and surrounding white space do not matter.
+   */
+  public String getDirectionName() {
+    int index = indexOfDirection(COMPASS_DIRECTIONS, this.gmlaxisDirectionContent);
+    if (index >= 0) {
+      return COMPASS_DIRECTIONS[index];
+    }
+    for (int i = 0; i < PAIRED_DIRECTIONS.length; i++) {
+      index = indexOfDirection(PAIRED_DIRECTIONS[i], this.gmlaxisDirectionContent);
+      if (index >= 0) {
+        return PAIRED_DIRECTIONS[i][index];
+      }
+    }
+    index = indexOfDirection(SINGLE_DIRECTIONS, this.gmlaxisDirectionContent);
+    return index >= 0 ? SINGLE_DIRECTIONS[index] : null;
+  }
+
+  /**
+   * The name of the direction that points the other way, or null when the content is not a
+   * standard name or its opposite has no name.
+   */
+  public String getOppositeDirectionName() {
+    int index = indexOfDirection(COMPASS_DIRECTIONS, this.gmlaxisDirectionContent);
+    if (index >= 0) {
+      return COMPASS_DIRECTIONS[(index + COMPASS_DIRECTIONS.length / 2) % COMPASS_DIRECTIONS.length];
+    }
+    for (int i = 0; i < PAIRED_DIRECTIONS.length; i++) {
+      index = indexOfDirection(PAIRED_DIRECTIONS[i], this.gmlaxisDirectionContent);
+      if (index >= 0) {
+        return PAIRED_DIRECTIONS[i][1 - index];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Degrees clockwise from north, or null when the content is not a compass direction.
+   */
+  public Double getAzimuth() {
+    int index = indexOfDirection(COMPASS_DIRECTIONS, this.gmlaxisDirectionContent);
+    return index >= 0 ? Double.valueOf(index * 360.0 / COMPASS_DIRECTIONS.length) : null;
+  }
+
+  public boolean isVerticalDirection() {
+    String name = getDirectionName();
+    return "up".equals(name) || "down".equals(name);
+  }
+
   public void setDefaultContent(String gmlaxisDirectionDefaultContent) {
     this.gmlaxisDirectionDefaultContent = gmlaxisDirectionDefaultContent;
     this.gmlaxisDirectionContent = gmlaxisDirectionDefaultContent;
@@ -113,6 +188,15 @@
     setDefaultCodeSpaceEmpty(gmlaxisDirection.getCodeSpaceEmpty());
   }
 
+  /**
+   * True when both contents are standard names that point opposite ways. The code spaces are not
+   * compared.
+   */
+  public boolean isOppositeTo(GmlaxisDirection other) {
+    String opposite = getOppositeDirectionName();
+    return opposite != null && opposite.equals(other.getDirectionName());
+  }
+
   public void setDefaultCodeSpaceEmpty(CodeSpaceEmpty codeSpaceEmpty) {
     if (codeSpaceEmpty == null) {
       this.codeSpaceEmpty = null;
@@ -148,6 +232,8 @@
     clear();
 
     if (node != null) {
+      // The text is kept as the document has it. Only the direction queries look past its case and
+      // surrounding white space.
       setContent(node.getTextContent());
       if (node.getAttributes().getNamedItem("codeSpace") != null) this.codeSpaceEmpty.set(node.getAttributes().getNamedItem("codeSpace"));
     } else {
@@ -165,6 +251,20 @@
 
   }
 
+  // The position of the name that the whole text stands for, or -1.
+  private static int indexOfDirection(String[] names, String text) {
+    if (text == null) {
+      return -1;
+    }
+    String trimmed = text.trim();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * For example, after setDefaultContent("up") and setContent("down"), clear() restores "up"; with
    * no default it sets "".
